The hash helpers can only take entries out of a table. Nothing puts an entry in, and nothing moves the chains into a bigger table once it fills up. Every user therefore has to rebuild the packed entry format (hash prefix in the high bits, next link in the low bits) by hand, and a small slip corrupts chains that remove later walks. Adding and growing should live next to removal, so the format stays in one place. Growing should not need the keys hashed again, and an entry index too large for the table should be rejected.

Today the class can create a bucket table sized as a byte[], short[] or int[], read and write single slots through get and set, and remove a key. The comment above remove sets out the layout: each int in entries keeps its next link in the bits covered by mask and a hash prefix in the other bits. Links are index plus one, so 0 ends a chain. Nothing else in the class writes that layout. Whoever fills the table must compute HashSmear.smear(key), split it with mask and ~mask, and splice the entry into the chain alone. Whoever wants more buckets has to work out how to move every entry. I know of no callers in the program yet, so this is the right time to add both operations to the class instead of leaving each user to copy them.

Insertion is the simpler half. Given the key and the slot index where the caller has already stored (or will store) the key, I hash the key, take bucket = hash & mask, and write entries[index] = (hash & ~mask) | get(bucket, table). That puts the new entry at the head of the chain and points it at the previous head. Then set(bucket, index + 1, table) makes the bucket point at it. Linking at the head avoids walking the chain, and chain order does not matter to remove, because remove compares every entry it reaches.

One limit comes from the layout. The link index + 1 has to fit inside mask, or the chain walk reads it as entry & mask and follows a wrong link. So index + 1 <= mask, which means index < mask. I reject index < 0 or index >= mask with an IllegalArgumentException. The message goes through Y.j.f with the value first and a message ending in ": ", the same way create builds its message. For a 256-slot byte table, mask is 255 and the largest allowed index is 254, whose link 255 still fits in an unsigned byte as get reads it.

Growth is where the layout pays off. The full hash of an entry can be rebuilt without touching keys. The stored prefix is hash & ~oldMask, and the bucket the entry was found in is hash & oldMask, so (entry & ~oldMask) | bucket gives the hash back exactly. I walk every old bucket from 0 through oldMask and follow each chain, reading the old next link before I overwrite the entry. For each entry I rebuild the hash, pick hash & newMask as the new bucket, and link it at the head there with the new prefix hash & ~newMask. The new table comes from create(newSize), so the power-of-two check and the choice of array type stay in one place. For example, 512 buckets move from a byte[] to a short[] with no extra work.

Another approach would take keys and call HashSmear.smear again for every entry. That costs a hash and a virtual call per key, and it needs the keys array passed in. Rebuilding from the prefix needs only entries, and the prefix is already stored so that remove can compare it before the costlier key equality. I also thought about rehashing in place into the old array, but the array type can change with size, so a new table is unavoidable.

I only allow growth, or a same-size rebuild. If newSize were smaller than the old size, links that fit the old mask might not fit the new one, and only the caller knows how many entries are live. So newSize <= oldMask is rejected before create is called. A size that is large enough but not a power of two, such as 300 against an old mask of 255, still gets create's existing message.

A worked example: oldMask = 3 and a key whose smeared hash is 45 (binary 101101). Insert places it in bucket 45 & 3 = 1 and stores the prefix 44 with its link. Growing to 8 buckets rebuilds 44 | 1 = 45, moves the entry to bucket 45 & 7 = 5, and stores prefix 40. A later remove with mask 7 hashes the key to 45 again, looks in bucket 5 and compares prefix 45 & ~7 = 40, so it matches. Under the current code there is no way to reach that state except by redoing all of this arithmetic by hand.

The header comment currently describes only remove, so it has to mention insert and resize as well. Nothing existing changes its behaviour. get, set, create and remove stay as they are, and so does the stored format, which is the point of the change.

Tests should insert a run of keys, several of them colliding in a small table, then resize and check that remove with the new mask finds each one and returns its index. They should cover the byte-to-short boundary when growing from 256 to 512, reject an index equal to mask, and reject a newSize smaller than the current size. They should also check that after a resize to the same size every key can still be removed.

@@ -1,8 +1,9 @@
 /*
  * Helpers for a chained hash table whose bucket table is a byte[], short[] or int[], chosen by
- * size. Buckets and links store entry index plus one, so 0 means empty or end of chain. remove
- * hashes with HashSmear, picks a bucket with mask, and matches keys, plus values when given, with
- * ObjectEquality.
+ * size. Buckets and links store entry index plus one, so 0 means empty or end of chain. insert and
+ * remove hash with HashSmear and pick a bucket with mask; insert links an entry at the head of its
+ * chain, and remove matches keys, plus values when given, with ObjectEquality. resize moves every
+ * chain into a larger table, rebuilding each hash from the stored prefix instead of the key.
  */
 package app.card.ui;
 
@@ -37,6 +38,18 @@
         } else {
             ((int[]) table)[index] = entry;
         }
+    }
+
+    // Links entries[index] in at the head of the key's chain. The link index plus one must fit in
+    // the bits of mask, so index must be below mask.
+    public static void insert(Object key, int index, int mask, Object table, int[] entries) {
+        if (index < 0 || index >= mask) {
+            throw new IllegalArgumentException(Y.j.f(index, "entry index does not fit the table: "));
+        }
+        int hash = HashSmear.smear(key);
+        int bucket = hash & mask;
+        entries[index] = (hash & ~mask) | get(bucket, table);
+        set(bucket, index + 1, table);
     }
 
     // Entries link to the next one through the bits in mask; the other bits hold a hash prefix.
@@ -74,4 +87,28 @@
         }
         return -1;
     }
+
+    // Returns a table of newSize buckets holding the same entries. An entry's full hash is its
+    // stored prefix plus the bucket it was found in, so keys are not hashed again.
+    public static Object resize(Object oldTable, int oldMask, int newSize, int[] entries) {
+        if (newSize <= oldMask) {
+            throw new IllegalArgumentException(Y.j.f(newSize, "must not be smaller than the current table: "));
+        }
+        Object newTable = create(newSize);
+        int newMask = newSize - 1;
+        for (int bucket = 0; bucket <= oldMask; bucket++) {
+            int next = get(bucket, oldTable);
+            while (next != 0) {
+                int index = next - 1;
+                int entry = entries[index];
+                // Reads the old link before the entry is rewritten for the new table.
+                next = entry & oldMask;
+                int hash = (entry & ~oldMask) | bucket;
+                int newBucket = hash & newMask;
+                entries[index] = (hash & ~newMask) | get(newBucket, newTable);
+                set(newBucket, index + 1, newTable);
+            }
+        }
+        return newTable;
+    }
 }
